Sign-in and logout can report failure after they have already taken effect. In register, email login and Google login, the session is stored first. If a later step such as device registration throws, the caller gets an error although the user is now signed in. Logout has the same problem, and one failing cache clear also skips the remaining caches.

The result should say whether the session was really stored or cleared. Later steps should each be attempted, with failures logged rather than returned. Account deletion should benefit too. Failures before that point, and cancellation, should behave as today.

The three sign-in paths and logout share one shape. They change the stored session early, do several dependent things afterwards, and wrap all of it in a single try whose catch produces a Result.Error. The stored session is what makes a user signed in or signed out, yet the result depends on every line after it as well. That mismatch is the bug.

Email login shows it clearly. After tokenDataStore.saveSession comes saveLastAuthMethod, then fakeApi.setCurrentUser, then friend seeding when BuildConfig.USE_MOCK_API is set, then deviceTokenRegistrar.registerWithServer. Only after all of these does the code log the login and build Result.Success. Judging by its name, the registration is a network call, so it is probably the likeliest of these steps to fail on a poor connection.

Suppose the login request succeeds and registerWithServer throws an IOException with the message "timeout". Under the present lines the token and user are already in the store, but the caller receives Result.Error. A login screen would probably show an error while anything observing the store sees a signed-in user. With the new lines the same input stores the session, logs "Failed registering the device: java.io.IOException: timeout", and returns Result.Success with the session.

Logout fails in the mirrored way, and its own comment admits it: once clearSession has run, a later throw leaves the user signed out, skips the remaining caches and returns Error. Say feedLocalDataSource.clearFeed throws an IllegalStateException. Today roomCacheDataSource.clearSessionCache and telegramStorageService.clearCache never run, so stale content stays in both, and the caller is told that logout failed. Afterwards both are still called, the feed failure is logged, and the result is Result.Success.

Account deletion inherits this, because it returns whatever logout returns. A failed cache clear therefore makes a completed deletion look like a failed one, and a user who tries again is asking the server to delete an account that no longer exists. Once logout is corrected, deleteAccount needs no new logic. Its comment does need rewording, since an Error coming from logout then means that the local session could not be cleared.

One alternative is to undo the session whenever a later step fails, so that Error becomes true again. I reject it because it would refuse a valid login merely because the device could not be registered, and the undo could itself fail. Another is to move device registration ahead of saveSession. That call may well need the stored token to authenticate, which I would have to check, and the move would do nothing for logout.

So I treat the session write as the deciding step and everything after it as follow-up work. A small private helper, runFollowUp, runs one step, catches its exception and logs it under a short name. Each follow-up gets its own call. One try around the whole group would still let an early failure skip the later steps, which is half of the logout problem.

The sign-in sequence is the same in all three paths apart from the last auth method, so I put it in one private function, startSession, rather than wrapping every step three times. Registration records no method today and email login always records AuthMethod.EMAIL. The function therefore takes a nullable AuthMethod, and register passes null. Google login passes on the caller's authMethod as given, so what gets recorded does not change.

The order of the steps stays as it is: save the session, record the method, set the fake API user, seed friends in mock builds, register the device. saveSession remains outside the helper. If it throws, the exception leaves startSession, reaches the existing catch and becomes Result.Error, which is correct because the session was not stored. In logout, clearSession stays unwrapped for the same reason.

Cancellation needs care, because a helper that catches Exception also catches CancellationException. If it swallowed that, a cancelled login would carry on through its remaining steps and could report success. After catching, the helper therefore calls ensureActive on the current coroutine context. When the coroutine really has been cancelled, this throws, the remaining steps are skipped, and the surrounding catch handles it as it does now.

I prefer that check to a separate catch for CancellationException because of timeouts. If a step uses withTimeout internally, the resulting TimeoutCancellationException is a subtype of CancellationException although the caller is still active. Rethrowing by type would turn a slow device registration into a failed login again. Asking whether the coroutine is still active separates the two cases.

The cost is that callers no longer learn from the result that a follow-up failed. I think that is right, since a login or logout screen can do little about it, but the failure must not vanish. The helper logs the step name and the exception through AppLogger.i, the call the class already uses. A device whose registration fails is no worse off than today, because the present code also leaves it signed in and unregistered. Whether something registers it again later still has to be checked.

The public functions keep their signatures and the constructor is not touched. That matters because the generated factory passes its eight dependencies in order, and test fixtures also build AuthRepositoryImpl directly. The header comment says that every operation returns any exception as a Result.Error, which stops being true, so I rewrite that part. The logout comment describing the skipped caches goes for the same reason.

Tests should pin down both sides of the boundary. With registerWithServer throwing, each sign-in path should return Success and leave the token stored; with saveSession throwing, it should return Error and never attempt registration. For logout, a throwing clearFeed should still see the room and Telegram caches cleared and Success returned, while a throwing clearSession should give Error. One more case should cancel the coroutine during a follow-up and check that no later step runs.

@@ -3,9 +3,10 @@
  * accounts. Each sign-in path follows the same order: call the API, save the token and user to the
  * token store, point the fake API at the user's id, seed friends only in mock builds, then
  * register the device with the server. Logout clears the stored session, points the fake API at no
- * user, and empties the social, feed, room and Telegram caches. Every operation catches any
- * exception and returns it as a Result.Error with a message parsed against the application
- * context.
+ * user, and empties the social, feed, room and Telegram caches. Saving or clearing the stored
+ * session decides the outcome: the steps after it are attempted one by one, and one that fails is
+ * logged without failing the operation. Any other exception is caught and returned as a
+ * Result.Error with a message parsed against the application context.
  */
 package com.weldenia.data.repository
 
@@ -29,6 +30,8 @@
 import com.weldenia.domain.model.AuthSession
 import com.weldenia.domain.model.User
 import com.weldenia.domain.repository.AuthRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 
@@ -58,13 +61,8 @@
         return try {
             val dto = api.register(RegisterRequestDto(name, email, password))
             val session = dto.toDomain()
-            tokenDataStore.saveSession(session.token, session.user)
-            // Unlike friend seeding below, this runs whether or not the mock API flag is set.
-            fakeApi.setCurrentUser(session.user.id)
-            if (BuildConfig.USE_MOCK_API) {
-                socialLocalDataSource.ensureFriendsSeeded(session.user.id)
-            }
-            deviceTokenRegistrar.registerWithServer()
+            // Registration records no last auth method.
+            startSession(session, authMethod = null)
             AppLogger.i("User registered: ${session.user.username}")
             Result.Success(session)
         } catch (e: Exception) {
@@ -76,15 +74,8 @@
         return try {
             val dto = api.login(LoginRequestDto(email, password))
             val session = dto.toDomain()
-            tokenDataStore.saveSession(session.token, session.user)
-            // Registration records no last auth method; email login always records the email
-            // method.
-            tokenDataStore.saveLastAuthMethod(AuthMethod.EMAIL.storageKey)
-            fakeApi.setCurrentUser(session.user.id)
-            if (BuildConfig.USE_MOCK_API) {
-                socialLocalDataSource.ensureFriendsSeeded(session.user.id)
-            }
-            deviceTokenRegistrar.registerWithServer()
+            // Email login always records the email method.
+            startSession(session, AuthMethod.EMAIL)
             AppLogger.i("User logged in: ${session.user.username}")
             Result.Success(session)
         } catch (e: Exception) {
@@ -108,15 +99,9 @@
                 googleId
             )
 
-            tokenDataStore.saveSession(session.token, session.user)
             // The caller's authMethod is stored as given, so the method recorded is whatever the
             // caller passes rather than something derived from the response.
-            tokenDataStore.saveLastAuthMethod(authMethod.storageKey)
-            fakeApi.setCurrentUser(session.user.id)
-            if (BuildConfig.USE_MOCK_API) {
-                socialLocalDataSource.ensureFriendsSeeded(session.user.id)
-            }
-            deviceTokenRegistrar.registerWithServer()
+            startSession(session, authMethod)
             // isNewUser only picks the log message; storage and registration run the same way for
             // new and returning users.
             if (session.isNewUser) {
@@ -132,14 +117,14 @@
 
     override suspend fun logout(): Result<Unit> {
         return try {
-            // The session is cleared first; if a later cache clear throws, the user is already
-            // signed out, the remaining caches are skipped and Error is returned.
+            // The session is cleared first, and only a failure here leaves the user signed in.
+            // Each later step runs on its own, so one failing cache does not keep the others.
             tokenDataStore.clearSession()
-            fakeApi.setCurrentUser(null)
-            socialLocalDataSource.clearAll()
-            feedLocalDataSource.clearFeed()
-            roomCacheDataSource.clearSessionCache()
-            telegramStorageService.clearCache()
+            runFollowUp("resetting the fake API user") { fakeApi.setCurrentUser(null) }
+            runFollowUp("clearing the social cache") { socialLocalDataSource.clearAll() }
+            runFollowUp("clearing the feed cache") { feedLocalDataSource.clearFeed() }
+            runFollowUp("clearing the room cache") { roomCacheDataSource.clearSessionCache() }
+            runFollowUp("clearing the Telegram cache") { telegramStorageService.clearCache() }
             AppLogger.i("User logged out")
             Result.Success(Unit)
         } catch (e: Exception) {
@@ -153,10 +138,45 @@
      */
     override suspend fun deleteAccount(): Result<Unit> = try {
         api.deleteAccount()
-        // Logout's own result is returned as is, so a logout Error is reported even though the
-        // server account is already gone.
+        // Logout's own result is returned as is. A cache that cannot be cleared is no Error there,
+        // so one reported from here on means that the local session could not be cleared.
         logout()
     } catch (e: Exception) {
         Result.Error(ApiErrorParser.parse(WeldeniaApplication.appContext, e), e)
     }
+
+    /**
+     * Stores the session, then runs the steps that depend on it. Once the session is saved the
+     * user is signed in, so only the save may fail the sign-in; every later step may fail on its
+     * own. A null [authMethod] leaves the last auth method as it was.
+     */
+    private suspend fun startSession(session: AuthSession, authMethod: AuthMethod?) {
+        tokenDataStore.saveSession(session.token, session.user)
+        if (authMethod != null) {
+            runFollowUp("saving the last auth method") {
+                tokenDataStore.saveLastAuthMethod(authMethod.storageKey)
+            }
+        }
+        // Unlike friend seeding below, this runs whether or not the mock API flag is set.
+        runFollowUp("setting the fake API user") { fakeApi.setCurrentUser(session.user.id) }
+        if (BuildConfig.USE_MOCK_API) {
+            runFollowUp("seeding friends") {
+                socialLocalDataSource.ensureFriendsSeeded(session.user.id)
+            }
+        }
+        runFollowUp("registering the device") { deviceTokenRegistrar.registerWithServer() }
+    }
+
+    /**
+     * Runs one step that follows a session change and logs its failure instead of throwing it.
+     */
+    private suspend fun runFollowUp(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Throws if the caller was cancelled; a timeout inside the step is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            AppLogger.i("Failed $name: $e")
+        }
+    }
 }
